Let temperature differences be shown in degrees Rankine as well as Celsius, Fahrenheit and Kelvin. Unit code 3 means nothing to this class today: asking for its symbol gives an empty string, and converting to or from it hands the number back unscaled, so a 10 ℃ span would read as a plain 10. Code 3 should carry the symbol °R and convert correctly in both directions against all three existing units, as a span with no offset. Results for codes 0, 1 and 2 must not change, and other unknown codes keep behaving as they do now. Absolute temperatures are out of scope.

This class converts temperature differences, not readings. Its header comment says that every formula only scales and never shifts by 32 or 273.15, and gives the example of a 10 ℃ span becoming 18 ℉ or 10 K. It works with three integer codes, 0 for ℃, 1 for ℉ and 2 for K. Rankine is the natural fourth: it is the absolute scale that goes with Fahrenheit, just as kelvin is the one that goes with Celsius.

Right now code 3 fails quietly. In getNameByType the chain ends at 2 and anything else falls to the empty string. In ChangeValue_Smart, nOut starts as the input value and is only overwritten when a known pair matches, so a 3 on either side leaves it alone. Nothing signals that no conversion took place; the caller simply gets a number in the wrong scale with no symbol beside it.

Two inputs show this. ChangeValue_Smart(10f, 0, 3) returns 10.0 today, although a 10 ℃ span is 18 °R; with the new branch it goes through TempChange_C2R and returns 18.0. In the other direction, ChangeValue_Smart(18f, 3, 2) returns 18.0 today because no outer branch matches a source of 3; afterwards TempChange_R2K divides by 1.8 and gives 10.0. getNameByType(3) goes from the empty string to "°R".

The factors follow from the size of the steps. One Rankine degree is as big as one Fahrenheit degree, so a span passes between those two untouched. One Celsius or kelvin step covers 1.8 Rankine steps, so going to Rankine multiplies by 1.8 and coming back divides by it. The 459.67 offset that separates the two scales for a reading cancels in a difference, just as 32 and 273.15 do. I want that said in a comment on the Fahrenheit to Rankine method, because returning the input as it came would otherwise look like a forgotten formula.

I considered replacing the pairwise dispatch with a size per unit, or routing everything through kelvin, since a fourth unit doubles the number of ordered pairs from six to twelve. That would be shorter, but it puts the existing results at risk. A Fahrenheit to Rankine span, for instance, would be divided by 1.8 and multiplied by 1.8 again, which can disturb the last bit of a value that ought to pass through exactly. It would also leave the public TempChange methods beside a second way of computing the same thing. Keeping one small method per direction matches how the class is laid out and leaves the arithmetic for codes 0, 1 and 2 alone.

So each of the three existing source branches gets one more target, tested after the two it already has, and a new outer branch handles a source of 3 with its three targets. Because the extra tests come last in each chain, a pair made only of 0, 1 and 2 still reaches the same call as before. Converting 3 to 3 enters the new outer branch, matches none of its targets and keeps the initial value, which is how matching codes already behave. Codes such as 4 or -1 still come back unchanged and still have an empty name.

The visible difference for callers is therefore confined to code 3. The comparison panels pass mHotUnitBean.type as the source and mHotUnitBean_Display.type as the target, so they would pick up Rankine without being touched once a unit bean carries that code. Whether anything assigns 3 to such a bean still has to be checked; until something does, those panels get the values they get today.

There is also the absolute side. The header describes HotUnitUtil as sharing the codes 0, 1 and 2, so I do not want the comment here to suggest that it knows Rankine too. I word it so that 3 is something this class handles in addition. Offering the unit to a user for ordinary readings would need its own work there, with the offset included, and it does not belong in a class whose formulas never shift.

Several comments would become false if I left them. The type list in the class comment, the code list above ChangeValue_Smart and the remark that codes outside 0 to 2 come back unchanged all need to take in 3. For the symbol I use "°R", a degree sign and a letter, because Rankine has no single-character form like the ones used for ℃ and ℉. That makes it two characters long, which should matter only to a layout that assumes one.

A test should pin down all six new directions with a small tolerance: 10 to 18 from codes 0 and 2 into 3, 18 to 10 back again, and 18 to 18 between 1 and 3 both ways. A negative span such as -10 ℃ giving -18 °R and a zero span staying zero would catch an offset slipping in. It should also hold the old pairs, for example 10 from code 0 to code 1 giving 18, plus code 4 returning its input and an empty name, so that the boundary of known codes moves by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Converts values among the same unit codes as HotUnitUtil, 0 (℃), 1 (℉) and 2 (K), with the same
- * dispatch in ChangeValue_Smart. Here each formula only scales and never shifts by 32 or 273.15.
+ * dispatch in ChangeValue_Smart, and additionally handles 3 (°R). Here each formula only scales and
+ * never shifts by 32 or 273.15.
  * These are the factors that hold for a temperature difference, so a 10 ℃ span becomes 18 ℉ or 10
  * K. getNameByType returns the symbol for each code.
  */
@@ -8,7 +9,7 @@
 
 /**
  * 热成像几种常用单位
- * 类型: 0-摄氏度, 1-华氏度, 2-开氏度
+ * 类型: 0-摄氏度, 1-华氏度, 2-开氏度, 3-兰氏度
  * 注意:
  * F与C换算没有减32,K与C之间不加减273.15,只按比例换算
  */
@@ -27,20 +28,22 @@
             return "℉";
         } else if (nType == 2) {
             return "K";
+        } else if (nType == 3) {
+            return "°R";
         }
         return "";
     }
 
     /**
      * 根据基础单位转换为其他单位
-     * nFromType\nToType--0(C)\1(F)\2(K)
+     * nFromType\nToType--0(C)\1(F)\2(K)\3(R)
      *
      * @param nFromType
      * @param nToType
      * @return
      */
     public static double ChangeValue_Smart(float value, int nFromType, int nToType) {
-        // Matching codes and codes outside 0 to 2 return the widened input unchanged.
+        // Matching codes and codes outside 0 to 3 return the widened input unchanged.
         double nOut = value;
         try {
             if (nFromType == 0) {
@@ -48,18 +51,32 @@
                     nOut = TempChange_C2K(value);
                 } else if (1 == nToType) {
                     nOut = TempChange_C2F(value);
+                } else if (3 == nToType) {
+                    nOut = TempChange_C2R(value);
                 }
             } else if (2 == nFromType) {
                 if (nToType == 0) {
                     nOut = TempChange_K2C(value);
                 } else if (1 == nToType) {
                     nOut = TempChange_K2F(value);
+                } else if (3 == nToType) {
+                    nOut = TempChange_K2R(value);
                 }
             } else if (1 == nFromType) {
                 if (nToType == 0) {
                     nOut = TempChange_F2C(value);
                 } else if (2 == nToType) {
                     nOut = TempChange_F2K(value);
+                } else if (3 == nToType) {
+                    nOut = TempChange_F2R(value);
+                }
+            } else if (3 == nFromType) {
+                if (nToType == 0) {
+                    nOut = TempChange_R2C(value);
+                } else if (1 == nToType) {
+                    nOut = TempChange_R2F(value);
+                } else if (2 == nToType) {
+                    nOut = TempChange_R2K(value);
                 }
             }
         } catch (Exception e) {
@@ -116,4 +133,47 @@
     public static double TempChange_K2F(double tUnit) {
         return tUnit * 1.8;
     }
+
+    /**
+     * C 2  R
+     */
+    public static double TempChange_C2R(double tUnit) {
+        return tUnit * 1.8;
+    }
+
+    /**
+     * K 2  R
+     */
+    public static double TempChange_K2R(double tUnit) {
+        return tUnit * 1.8;
+    }
+
+    /**
+     * F 2  R
+     */
+    public static double TempChange_F2R(double tUnit) {
+        // Fahrenheit and Rankine steps have the same size; the 459.67 offset cancels in a difference.
+        return tUnit;
+    }
+
+    /**
+     * R 2  C
+     */
+    public static double TempChange_R2C(double tUnit) {
+        return tUnit / 1.8;
+    }
+
+    /**
+     * R 2  F
+     */
+    public static double TempChange_R2F(double tUnit) {
+        return tUnit;
+    }
+
+    /**
+     * R 2  K
+     */
+    public static double TempChange_R2K(double tUnit) {
+        return tUnit / 1.8;
+    }
 }
